Tags picked earlier come back into the picker as copies, probably not the same objects as the tags in the loaded groups. Parts of the picker match them by id and other parts by object equality. So a preselected tag in a multi-choice group cannot really be deselected, and a single-choice group shows it as unselected and adds a duplicate on click. A malformed incoming extra (null, not a list, null entries, repeated ids) crashes the screen or is passed straight back. Selection should be recognised and toggled by tag id everywhere, and the returned list should hold each id at most once with no nulls.

The picker keeps one activity-wide `selectTags` list. It is seeded from the "selectPositionTags" extra and changed by chip clicks. On save it goes back to the caller unchanged. The incoming tags are read with `getSerializableExtra` and added with an unchecked cast. Extras of a started activity are very likely marshalled on the way in, so these tags are probably fresh objects that only share ids with the `PositionTag` instances inside the fetched `PositionTagItem` groups. The code already half knows this: multi-select chips get their starting state from `isTagInSelectTags`, which compares `getId()` with `==`.

The rest of the code does not follow the same rule. `createSubTagTextView` colours a chip with `selectTags.contains(subTag)`. The multi-select deselect branch calls `selectTags.remove(subTag)`. The single-select click handler removes the group's other tags with `remove(tag)` and toggles with `contains(actualSubTag)`. All of these go through `equals`. If `PositionTag` keeps identity equality, which seems likely since nothing here leans on a value `equals`, these checks never match the incoming copies.

Take an incoming list holding one copy A' of tag A, with id 5, in a multi-select group. Binding shows A's chip as selected because the id check matches. The user taps it: `selected` is true, so `selectTags.remove(A)` runs, finds nothing equal, and leaves A' in place. The chip turns dark, but save still returns [A']. The user's deselect is silently lost.

Put the same A' in a single-select group. `setSelected` is never called there and `createSubTagTextView` uses `contains`, so A's chip starts dark. A tap removes the other group tags, sees `contains(A)` as false, and adds A. The list is now [A', A]: two entries for one id in a group that should hold one. Tapping again removes A but leaves A'. The user can never clear that group.

The incoming extra itself is also unchecked. If the key is present with a null value, `addAll(null)` throws. If the value is some other Serializable, the cast fails with a ClassCastException before `addAll` runs. A list with null entries is copied as is. The multi-select id check skips nulls, but save returns them, and `createSubTagTextView` never sees them. Repeated ids in the extra are also carried straight through to the result.

My approach is to make id the one rule for "is this tag selected", in every place that reads or changes `selectTags`. `isTagInSelectTags` already is that rule, but it is a private method of the adapter, so `onCreate` cannot call it while seeding. The adapter does not exist yet at that point. I will move it unchanged to the activity. The adapter reaches it exactly as before, since an inner class calls its enclosing instance's methods without qualification. Next to it I add a companion that removes every entry whose id matches. It uses `removeIf` with the same null-safe `==` comparison. The file already uses `forEach` and lambdas, so this adds no new API level or import. A null tag removes nothing, mirroring the null handling of the check.

One alternative is an `equals` on `PositionTag` keyed by id, which would make `contains`/`remove` work without touching this file. But that class lives elsewhere and may be compared elsewhere, and changing its identity semantics is a wider decision than this screen needs. Another is mapping incoming copies to the group instances once the groups arrive. That only fixes rows after loading and still leaves the scattered `equals` calls as traps. Id matching is local and agrees with what multi-select initialisation already does.

When seeding, I read the extra as a `Serializable`, accept it only if it is a `List`, and add each element only if it is a `PositionTag` whose id is not yet present. A null or non-list value is ignored instead of crashing, nulls and foreign objects are dropped, and duplicates collapse to the first occurrence. The caller will notice this in the result: save now returns at most one tag per id and no nulls, where it used to echo those entries back.

For multi-select, the deselect branch uses the id-based removal. The add branch already checks by id, and the starting state already comes from the id check. `createSubTagTextView` now colours through `isTagInSelectTags`, so both modes draw preselected copies correctly. I also update its comment, which currently stresses the difference from the id check.

For single-select, the chip also gets `setSelected` from the id check at bind time, and the misleading comment about the first click changes with it. On click, I resolve the clicked sub-tag by index as before. I read whether it was selected by id before touching the list, then remove every tag of the group by id. That covers copies, and also several picks in one single-choice group if the incoming data held them. Finally I add the clicked tag back only if it was not selected. The chip's background and its `setSelected` state both follow the new value. Previously `setSelected(true)` ran even on a toggle-off. Clearing all chips' visuals first stays as it is.

Redoing the examples with the new rules: in the multi-select case the tap removes every id-5 entry and save returns []. In the single-select case A's chip starts blue. The tap sees id 5 present, clears the group, does not re-add, and leaves [] with the chip dark. Tapping another chip B with id 6 in that group from [A'] yields [B]. An incoming [A', null, A''] where A'' also has id 5 seeds as [A'].

A Robolectric test, in the style already used to build this activity from an intent, should start it with a "positionId" and a serialized list holding a tag copy. With the tag API stubbed, it should check that a click on a preselected chip leaves the saved "selectPositionTags" without that id in both modes. It should check that a single-select group never returns two ids and that a null extra does not crash. With no "positionId", nothing is seeded or fetched as before, so save still returns an empty list.

@@ -84,8 +84,18 @@
             params.put("positionId", positionId);
             if(intent.hasExtra("selectPositionTags")) {
                 // These are the tags picked earlier, merged in before the groups load so their
-                // chips draw as selected when first bound.
-                selectTags.addAll((List<PositionTag>) intent.getSerializableExtra("selectPositionTags"));
+                // chips draw as selected when first bound. They arrive as copies, so they are
+                // matched to the groups by id. Anything that is not a list is ignored, and null
+                // entries, non-tag entries and entries whose id is already present are skipped.
+                Serializable extra = intent.getSerializableExtra("selectPositionTags");
+                if (extra instanceof List) {
+                    for (Object candidate : (List<?>) extra) {
+                        if (candidate instanceof PositionTag
+                                && !isTagInSelectTags((PositionTag) candidate, selectTags)) {
+                            selectTags.add((PositionTag) candidate);
+                        }
+                    }
+                }
             }
             ResumeApiUtils.getPositionTags(this,params, new ResumeApiUtils.OnPositionTagsListener() {
                 @Override
@@ -98,6 +108,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true on the first tag whose getId equals the given tag's id under ==. Null
+     * entries and a null subTag never match.
+     */
+    private boolean isTagInSelectTags(PositionTag subTag,List<PositionTag> selectTags){
+        for(PositionTag tag:selectTags){
+            if(tag!=null&&subTag!=null&&tag.getId()==subTag.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag whose getId equals the given tag's id under ==, so a copy that came in
+     * through the intent goes as well as the object of the clicked chip. Null entries are never
+     * matched and a null subTag removes nothing.
+     */
+    private void removeTagById(PositionTag subTag, List<PositionTag> selectTags) {
+        if (subTag == null) {
+            return;
+        }
+        selectTags.removeIf(tag -> tag != null && tag.getId() == subTag.getId());
     }
 
     private class PositionTagAdapter extends RecyclerView.Adapter<PositionTagAdapter.PositionTagViewHolder> {
@@ -159,13 +194,13 @@
                             subTagTextView.setSelected(!selected);
                             // Going from unselected to selected adds the tag only if no tag with
                             // the same id is already present, which avoids duplicates. Deselecting
-                            // uses List.remove, which matches by equals.
+                            // removes every tag with the same id, including incoming copies.
                             if (!selected) {
                                 if (!isTagInSelectTags(subTag, selectTags)) {
                                     selectTags.add(subTag);
                                 }
                             } else {
-                                selectTags.remove(subTag);
+                                removeTagById(subTag, selectTags);
                             }
                             updateTagViewBackground(subTagTextView, !selected);
                         }
@@ -174,11 +209,11 @@
                 });
 
             } else {
-                // In single-select mode a chip's starting colour comes only from
-                // createSubTagTextView. setSelected is not called here, so the first click reads
-                // every chip as unselected.
+                // In single-select mode a chip starts selected when a tag with its id is already
+                // in selectTags, so a tag picked earlier shows and toggles off on the first click.
                 item.getSubTags().forEach(subTag -> {
                     TextView subTagTextView = createSubTagTextView(holder.itemView.getContext(), subTag);
+                    subTagTextView.setSelected(isTagInSelectTags(subTag, selectTags));
                     subTagTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,48 +224,31 @@
                                 updateTagViewBackground(tv, false);
                             }
 
-                            // Remove all other sub tags from selectTags
-                            item.getSubTags().forEach(tag -> {
-                                if (tag.getId() != subTag.getId()) {
-                                    selectTags.remove(tag);
-                                }
-
-                            });
-
-                            // Select the clicked tag
-                            TextView selectedTagTextView = (TextView) v;
-                            selectedTagTextView.setSelected(true);
                             // The chip's index in the row maps back to its sub-tag, because chips
                             // are added in the same order as getSubTags.
+                            TextView selectedTagTextView = (TextView) v;
                             int position = holder.rlPositionTag.indexOfChild(selectedTagTextView);
                             PositionTag actualSubTag = item.getSubTags().get(position);
-                            if (selectTags.contains(actualSubTag)) { // toggle the selected status, remove if selected
-                                selectTags.remove(actualSubTag);
-                                updateTagViewBackground(selectedTagTextView, false);
-                            } else {
+                            // Read the state by id before clearing the group, so a copy from the
+                            // intent counts as selected and the click toggles it off.
+                            boolean wasSelected = isTagInSelectTags(actualSubTag, selectTags);
+
+                            // Remove every sub tag of this group from selectTags by id, which
+                            // also drops copies and surplus picks from the incoming selection
+                            item.getSubTags().forEach(tag -> removeTagById(tag, selectTags));
+
+                            // Select the clicked tag unless it was selected already
+                            if (!wasSelected) {
                                 selectTags.add(actualSubTag);
-                                updateTagViewBackground(selectedTagTextView, true);
                             }
+                            selectedTagTextView.setSelected(!wasSelected);
+                            updateTagViewBackground(selectedTagTextView, !wasSelected);
                         }
                     });
                     holder.rlPositionTag.addView(subTagTextView);
                 });
             }
         }
-
-        /**
-         * Returns true on the first tag whose getId equals the given tag's id under ==. Null
-         * entries and a null subTag never match.
-         */
-        private boolean isTagInSelectTags(PositionTag subTag,List<PositionTag> selectTags){
-            for(PositionTag tag:selectTags){
-                if(tag!=null&&subTag!=null&&tag.getId()==subTag.getId()){
-                    return true;
-                }
-            }
-            return false;
-        }
-
 
         /**
          * Builds one wrap-content, centred chip with padding and an end margin taken from
@@ -265,9 +283,9 @@
             marginLayoutParams.setMarginEnd(marginEnd);
             subTagTextView.setLayoutParams(marginLayoutParams);
 
-            // This check uses equals through contains, unlike the id-based check in
-            // isTagInSelectTags.
-            boolean isSelected = selectTags.contains(subTag);
+            // Matched by id, like every other selection check, so a tag picked earlier that
+            // arrives as a copy still draws as selected.
+            boolean isSelected = isTagInSelectTags(subTag, selectTags);
             updateTagViewBackground(subTagTextView, isSelected);
             subTagTextView.setText(subTag.getName());
             subTagTextView.setTextSize(12);
